A grid can only select one row at a time from server code. Every call to select a row replaces the selection with exactly that one row, so code that wants to highlight several rows at once, such as a block of rows just pasted or copied, has no way to do it. Yet the grid's state already keeps the selection as an array and sends it to the client as one. I want a way to select several rows together with one focused row, and a way to ask whether a given row is selected. Single-row selection must behave exactly as it does now.

Today `selectRows(int row, boolean focus)` is the only way to change the selection. It records the old focus row, sets `entryState.selectedRows` to either an empty array (negative row) or a one-element array, sets `entryState.focusRow` to the row, tells the client through `clientViewProxy.invokeControlMethod(getKey(), "selectRows", entryState.selectedRows, focus)`, and then, only if the focus actually moved, updates the model's current entry row (for non-negative rows) and calls `focusedRowChanged(row, oldRow)`.

The gap is plain from the shape of the state. `GridState` stores `int[] selectedRows`, and the array itself goes out to the client, so both sides already treat the selection as a set of rows. The grid's public API is the only thing that limits it to one. A caller that wants three rows highlighted has no choice but to call `selectRows` three times, and each call wipes out the previous one. The subclass also appears to track focus as an array in places (it reads `focusRow[0]` before calling `selectRows`), which suggests multi-row situations already happen there and get squeezed down to one row.

What I want is a many-row form of `selectRows` that takes the rows and a single focus row, plus a two-argument shorthand with `focus` false, mirroring how `selectRows(int)` forwards to `selectRows(int, boolean)`. I also want `GridState` to answer whether a given row is selected, because once several rows can be selected, asking the question by scanning `getSelectedRows()` becomes something each caller would otherwise write by hand.

I need to decide how to treat messy input. Negative entries in the rows array make no sense as rows; in the single-row form a negative row already means "nothing", so I drop negatives from the array. Duplicates are dropped too, and the rest is sorted ascending. Keeping the array sorted and distinct gives every caller a predictable order and lets the membership test use `Arrays.binarySearch` instead of a linear scan. That needs `java.util.Arrays`, which is the one new import.

The focus row is the next question. A focused row that is not highlighted looks wrong, so I could either reject such a call or fold the focus row into the selection. Throwing would make the common "select these, focus that" call fragile when the caller's focus row happens to come from a different source than its row list. Adding it quietly is friendlier and keeps the invariant that a non-negative focus row is always among the selected rows. A negative focus row means no row has focus, and the selection is left as given.

Instead of keeping two copies of the notify logic, I make the single-row method delegate to the many-row one. It passes `row < 0 ? new int[0] : new int[] { row }` as the rows and `row` itself as the focus. I need to check that this keeps behaviour identical. For a non-negative row the array normalises to `{ row }`, the focus is already in it, `focusRow` becomes `row`, and the client, model and callback steps run exactly as before. For a negative row the array is empty, the focus row is negative so nothing is added, and `entryState.focusRow` is set to that same negative value, not to -1. That matters: today `selectRows(-3)` leaves `getFocusRow()` at -3 and calls `focusedRowChanged(-3, old)`. The many-row method stores the focus row as given, so that stays the same.

The client call keeps its method name and argument list: the key, the selection array and the `focus` flag. The only difference is that the array may now hold more than one element. The client already takes an array here, so I am not changing the protocol, only using more of what it carries. The model call and `focusedRowChanged` still depend only on the focus row, and only when it changes. So selecting a different set of rows while keeping the same focus row updates the client but does not move the model row or fire the callback. That matches the existing rule that only a change of focus triggers those.

Take an example. With focus on 2, a call with rows `{ 7, 3, 3, -1 }` and focus 3 normalises to `{ 3, 7 }`, sets the focus row to 3, sends `{ 3, 7 }` to the client, sets the model's current row to 3 and calls `focusedRowChanged(3, 2)`. A call with rows `{ 4 }` and focus 9 ends up with `{ 4, 9 }` selected and focus 9. With the current code neither call is possible: `selectRows(3)` followed by `selectRows(7)` leaves only `{ 7 }` selected. After the change the single-row examples in the existing javadoc still hold. `selectRows(5)` from focus 2 gives `{ 5 }`, model row 5 and `focusedRowChanged(5, 2)`. A later `selectRows(-1)` gives an empty selection, no model call and `focusedRowChanged(-1, 5)`.

For the membership test, a negative row returns false at once. Otherwise it binary-searches `selectedRows`. That is correct only because every path that writes `selectedRows` now produces a sorted, duplicate-free array. The single-row path produces a zero- or one-element array, which trivially qualifies, and the many-row path sorts explicitly. The default `new int[0]` qualifies too. `getSelectedRows()` still returns the live array, and the many-row path, like the old one, swaps in a fresh array rather than filling the old one, so that javadoc stays true.

The comments need touching up. The header comment speaks of "Selecting a row"; I widen it to say several rows can be selected with one or none focused. The `GridState` class comment lists the defaults; I add the invariant about ascending, distinct rows and the focus row being one of them when not negative, because the membership test depends on it. The single-row javadoc stays accurate, and I add a line saying it is the one-row case of the many-row form.

One more point on null: passing a null rows array will throw from `Arrays.stream`. I leave that as is. It is a caller mistake in the same way a null map passed to `setCustomProperties` would be, and an empty array is the proper way to say "none".

A test should pin down several things. Normalisation: negatives dropped, duplicates collapsed, ascending order. A focus row missing from the rows gets added. A negative focus row is stored as given, and the model is left alone. Re-selecting a different set with the same focus does not call `focusedRowChanged` but does reach the client. The membership test is true exactly for the selected rows. The single-row examples from the javadoc, including `selectRows(-3)` leaving the focus row at -3, must give the same results as before.

@@ -1,13 +1,15 @@
 /*
  * Keeps a grid's paging and selection state and its pager-click listeners. Each grid owns one
- * GridState, and the page-size accessors on the grid forward to it. Selecting a row rewrites that
+ * GridState, and the page-size accessors on the grid forward to it. Selecting rows rewrites that
  * state and always tells the client through the view's proxy. Only when the focused row changes
- * does it also move the model's current entry row and call focusedRowChanged. Subclasses call
+ * does it also move the model's current entry row and call focusedRowChanged. Several rows can be
+ * selected at once, with one of them, or none, holding the focus. Subclasses call
  * firePagerClick and may override focusedRowChanged.
  */
 package kd.bos.form.control;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,9 @@
 
 	/**
 	 * By default a page holds 50 rows, the page index is one-based and starts at 1, no rows are
-	 * selected, the focus row is -1 (none) and the filter map is empty.
+	 * selected, the focus row is -1 (none) and the filter map is empty. The selected rows are kept
+	 * in ascending order without duplicates, and a focus row that is not negative is always one of
+	 * them.
 	 */
 	public static class GridState {
 		private int pageRows = 50;
@@ -57,6 +61,17 @@
 		 */
 		public int[] getSelectedRows() {
 			return selectedRows;
+		}
+
+		/**
+		 * Tells whether the given row is part of the current selection. Negative rows are never
+		 * selected.
+		 */
+		public boolean isRowSelected(int row) {
+			if (row < 0) {
+				return false;
+			}
+			return Arrays.binarySearch(selectedRows, row) >= 0;
 		}
 
 		public int getFocusRow() {
@@ -102,21 +117,48 @@
 	}
 
 	/**
+	 * Selects several rows and focuses focusRow without asking the client to move its focus.
+	 */
+	public void selectRows(int[] rows, int focusRow) {
+		selectRows(rows, focusRow, false);
+	}
+
+	/**
 	 * A negative row clears the selection; any other row selects exactly that one row. Example:
 	 * with focus on 2, selectRows(5) sets the model's current row to 5 and calls
 	 * focusedRowChanged(5, 2). A later selectRows(-1) skips the model but still calls
-	 * focusedRowChanged(-1, 5).
+	 * focusedRowChanged(-1, 5). This is the one-row case of selectRows(int[], int, boolean) with
+	 * the given row as the focus.
 	 */
 	public void selectRows(int row, boolean focus) {
+		selectRows(row < 0 ? new int[0] : new int[] { row }, row, focus);
+	}
+
+	/**
+	 * Selects several rows at once and moves the focus to focusRow. Negative entries in rows are
+	 * dropped, duplicates are collapsed and the rest is kept in ascending order. A focusRow that is
+	 * not negative is added to the selection if rows does not already hold it; a negative focusRow
+	 * leaves no row focused. The client, the model and focusedRowChanged are told exactly as for a
+	 * single row. Example: with focus on 2, selectRows(new int[] { 7, 3, 3, -1 }, 3, false) selects
+	 * 3 and 7, sets the model's current row to 3 and calls focusedRowChanged(3, 2).
+	 */
+	public void selectRows(int[] rows, int focusRow, boolean focus) {
+		int[] normalized = Arrays.stream(rows).filter(r -> r >= 0).distinct().sorted().toArray();
+		if (focusRow >= 0 && Arrays.binarySearch(normalized, focusRow) < 0) {
+			int[] withFocus = Arrays.copyOf(normalized, normalized.length + 1);
+			withFocus[normalized.length] = focusRow;
+			Arrays.sort(withFocus);
+			normalized = withFocus;
+		}
 		int oldRow = entryState.focusRow;
-		entryState.selectedRows = row < 0 ? new int[0] : new int[] { row };
-		entryState.focusRow = row;
+		entryState.selectedRows = normalized;
+		entryState.focusRow = focusRow;
 		clientViewProxy.invokeControlMethod(getKey(), "selectRows", entryState.selectedRows, focus);
-		if (oldRow != row) {
-			if (row >= 0) {
-				getModel().setEntryCurrentRowIndex(getEntryKey(), row);
+		if (oldRow != focusRow) {
+			if (focusRow >= 0) {
+				getModel().setEntryCurrentRowIndex(getEntryKey(), focusRow);
 			}
-			focusedRowChanged(row, oldRow);
+			focusedRowChanged(focusRow, oldRow);
 		}
 	}
 
